A value roulette factory turns any non-zero value without a configured background into an empty slice, so a real prize vanishes from the wheel. Let whoever builds the factory optionally supply a background for such values. Factories built as today must behave the same.

In the value branch, createSlice looks up n in the helper's valueSliceBackgrounds, and the result may be null. The condition that follows needs both a non-zero n and a non-null id before it inflates a value slice, so a missing entry is treated just like the value zero. That suits zero, but for a real value it hides the number because of a gap in the artwork settings. The factory takes only a type, a helper and an activity, so its creator has no way to ask for anything else.

I want the choice to sit with the factory, next to the type, since it is the creator who knows whether a plain background is acceptable for unlisted values. Hard-coding a drawable here would change every existing value wheel that has an unlisted non-zero value, and reusing the empty background would make a prize look like a blank. An optional resource id, null when absent, fits the lookup, which already works with a nullable Integer. The existing three-argument constructor has to stay, because RouletteViewHelper builds its currency factory through it and Main.kt constructs a factory too. It passes null along, so those factories keep their present results.

Suppose 5 has a configured id and 7 has none. Today 5 gives a value slice and 7 an empty one. With a fallback supplied, 5 still uses its own id, because the fallback is consulted only when the lookup gives null, while 7 becomes a value slice with the fallback background. Without a fallback, 7 remains empty as before.

Zero must stay empty even when a fallback exists, and the n != 0 check takes care of that. A negative value with no entry would also pick up the fallback, in line with how a configured negative is already treated. The fallback is read only in the value lookup, so it means nothing to a currency factory, and the constructor comment should say so. Tests should pin down a configured value, an unconfigured value with and without the fallback, and zero with the fallback set.

@@ -1,6 +1,7 @@
 /*
  * Creates roulette slice views by inflating a layout and setting its background from the helper's
- * config, with the branch fixed by the slice type passed at construction. The activity serves as
+ * config or from an optional fallback given to the factory, with the branch fixed by the slice
+ * type passed at construction. The activity serves as
  * the inflation context.
  */
 package app.roulette;
@@ -26,8 +27,18 @@
     public final RouleteSliceType type;
     public final RouletteViewHelper helper;
     public final FriendsBaseActivity context;
+    public final Integer fallbackValueBackground;
 
     public RouletteSliceFactory(RouleteSliceType type, RouletteViewHelper rouletteViewHelper, FriendsBaseActivity friendsBaseActivity) {
+        this(type, rouletteViewHelper, friendsBaseActivity, null);
+    }
+
+    /**
+     * The fallback is the background resource for non-zero values that have none configured; null
+     * gives them an empty slice. It has no effect on CURRENCY factories.
+     */
+    public RouletteSliceFactory(RouleteSliceType type, RouletteViewHelper rouletteViewHelper, FriendsBaseActivity friendsBaseActivity, Integer fallbackValueBackground) {
+        this.fallbackValueBackground = fallbackValueBackground;
         this.type = type;
         this.helper = rouletteViewHelper;
         this.context = friendsBaseActivity;
@@ -47,11 +58,14 @@
             empty.setBackgroundResource(this.helper.getConfig().emptySliceBackground);
             return empty;
         }
-        // The lookup may give null, which sends this branch to an empty slice as well.
+        // The lookup may give null, which sends this branch to an empty slice unless a fallback is set.
         Integer backgroundId = (Integer) this.helper.getConfig().valueSliceBackgrounds.get(n);
+        if (backgroundId == null) {
+            backgroundId = this.fallbackValueBackground;
+        }
         RouletteSliceView slice;
         // Zero always yields an empty slice even if a background is configured for it; for example
-        // n = 5 with a configured id gives a value slice showing 5.
+        // n = 5 with a configured or fallback id gives a value slice showing 5.
         if (n != 0 && backgroundId != null) {
             RouletteValueSlice valueSlice = (RouletteValueSlice) View.inflate(this.context, 2131624221, null);
             slice = valueSlice;
